Every key release reaches JavaScript as an "onKeyDown" event and is marked handled, even when Android cancelled the key stroke or cannot name the key. Scripts then act on presses that never completed. Such releases should not be sent, and the platform should decide how to handle them.

Today `onKeyUp` builds a map from `keyCode` and the four modifier flags, emits it as "onKeyDown" once a React context exists, calls `super.onKeyUp`, and returns true no matter what. It never looks at whether the release ends a real key stroke. Android marks a release as cancelled when the gesture was taken over elsewhere, for example by a long press or a focus change, and `event.isCanceled()` reports this. A release can also carry `KeyEvent.KEYCODE_UNKNOWN` (0), which JavaScript cannot map to anything. Both cases currently go out as ordinary key strokes.

I want a small private predicate, `isForwardableKeyUp`, checked at the top of `onKeyUp`. When it fails, the method returns whatever `super.onKeyUp` returns, without building or emitting the map. I could instead keep emitting and add a "canceled" flag to the payload. That would change the event shape scripts receive, and every listener would then have to filter. Skipping these releases keeps the existing payload exactly as it is. Deferring to the superclass is also better than returning true: we are not handling the release, so the activity's normal behaviour, such as back-key tracking, should decide the result.

For forwarded releases nothing changes. The same map is built, the null-context check still drops the event before the bundle loads, `super.onKeyUp` is still called, and the method still returns true. So `onKeyUp(KeyEvent.KEYCODE_A, up)` with a plain up event still returns true, and the existing test still holds. The two comments that claimed every release goes to JavaScript and is marked handled are no longer true, so I reword them to cover only forwarded releases.

Here are two examples. Take a cancelled release of `KEYCODE_A` (29). Today it emits { keyCode: 29, ... } and returns true. With the new guard it emits nothing and returns the superclass's answer. A release with `KEYCODE_UNKNOWN` (0) is treated the same way. Tests should build a `KeyEvent` with `FLAG_CANCELED` and check that nothing is emitted. They should also check that the ordinary `KEYCODE_A` release still returns true.

@@ -51,10 +51,21 @@
     return getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
 }
 
+  private boolean isForwardableKeyUp(int keyCode, KeyEvent event) {
+    // A cancelled release does not complete a key stroke, and an unknown code carries nothing
+    // JavaScript could act on.
+    return keyCode != KeyEvent.KEYCODE_UNKNOWN && !event.isCanceled();
+  }
+
   @Override
 public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // Each key release goes to JavaScript, once loaded, as one event carrying the key code and all
-    // four modifier states.
+    // Releases that are not real key strokes are not sent to JavaScript, and the superclass alone
+    // decides whether they were handled.
+    if (!isForwardableKeyUp(keyCode, event)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    // Every other key release goes to JavaScript, once loaded, as one event carrying the key code
+    // and all four modifier states.
     WritableMap eventData = Arguments.createMap();
     eventData.putInt("keyCode", keyCode);
     eventData.putBoolean("ctrlKey", event.isCtrlPressed());
@@ -67,7 +78,7 @@
       getEventEmitter().emit("onKeyDown", eventData);
     }
     super.onKeyUp(keyCode, event);
-    // Returning true marks every key release as handled, whatever the superclass returned.
+    // Returning true marks every forwarded key release as handled, whatever the superclass returned.
     return true;
 }
 
